Scanner data stops arriving after switching between screens that use the pet scanner. Each screen registers its own data handler when it starts and unregisters it when it goes away. Unregistering currently clears whatever handler the reader holds, even when the handler passed in is not the current one. When a new screen registers before the old one finishes tearing down, the old screen's unregister removes the new screen's handler, and scans are silently lost. An unregister from a handler that has already been replaced should leave the current registration alone.

The service is a thin layer over a PetScanReader. initPetScan hands the reader a handler through petScanReader.init(handler). unregisterPetScan takes a handler too, but it never looks at it. Its own comment says the argument is unused and that the reader unregisters whatever it holds. So every unregister call clears the reader's registration, no matter who makes the call.

That works only when registrations and unregistrations are strictly paired and never overlap. On Android they overlap routinely. When one screen replaces another, the new screen usually starts and resumes before the old one is stopped or destroyed. If each screen calls initPetScan on start and unregisterPetScan on teardown, the sequence is init(hA), then init(hB), then unregister(hA). With the present lines, that last call runs petScanReader.unregister(). The reader drops hB, which is the handler the visible screen just installed. From then on scans go nowhere until something calls init again, and nothing reports a failure. The same thing happens whenever two owners share one instance of the service.

The fix needs the service to know which handler is current. The reader's only visible surface is init, unregister, disconnect and isConnected, and none of these reports the registered handler or unregisters selectively. So the service keeps its own record: a field holding the handler most recently passed to initPetScan. Each call to initPetScan updates it. unregisterPetScan compares the handler it receives against that field, and each unregister that actually runs clears it.

The comparison uses identity rather than equals. Handlers are typically screens or callback objects owned by them, and what matters is "is this the same registration", not value equality. A handler class that overrode equals could otherwise let a stale instance pass as current.

Deciding when to skip needs care so that current callers keep working. I only ignore an unregister when I know a different handler is current: the incoming handler is non-null, a handler is recorded, and the two differ. In every other case the old behaviour stays, meaning petScanReader.unregister() runs and the record is cleared. That includes:
- A null argument keeps its existing meaning of "unregister whatever the reader holds", so any caller that passes null still tears the registration down.
- When nothing is recorded, the call still reaches the reader. With the constructor that takes an injected PetScanReader, the reader may already hold a handler that did not come through this instance, and skipping the call there would change behaviour the caller relies on.
- A matching handler unregisters as it does today.

An alternative the code itself suggests is to stop unregistering on teardown altogether and rely on init to overwrite the handler. That would leave the reader delivering to a destroyed screen whenever no successor registers, which is worse. Another option is to push the check into PetScanReader. But the reader belongs to the utilities and its interface is not mine to change here, and the service is the layer that sees both init and unregister. Keeping the record in the service stays local.

Two examples. Under the present lines, with init(hA), init(hB), unregister(hA): the reader ends with no handler and the visible screen receives nothing. Under the new lines the recorded handler is hB when unregister(hA) arrives. hA is non-null and differs from hB, so the call returns early, the reader keeps hB, and hB stays recorded. A later unregister(hB) matches, so the reader unregisters and the record becomes null. A simple single-screen flow, init(hA) then unregister(hA), behaves exactly as before.

Edge cases:
- initPetScan(null) records null, so the next unregister of any handler passes through, matching today.
- Calling initPetScan twice with the same handler just re-records it.
- disconnectPetScan does not touch the record. Disconnecting the device is separate from who receives data, and a later reconnect should still deliver to the registered screen.
- Services are used from the main thread in the usual lifecycle callbacks, so I do not add locking. Adding it would be speculative.

Some comments become false and have to change. The comment inside unregisterPetScan claims the handler is unused. The class header says that unregister simply passes through to the reader. Both need to describe the new rule. The new field also needs a short comment explaining what it holds and why.

A test should use the constructor that takes a PetScanReader with a mock reader and a null adapter, and pin down three things. First, init(hA), init(hB), unregister(hA) never calls reader.unregister(). Second, a following unregister(hB) calls it exactly once. Third, unregister(null) and unregister on a fresh service with nothing recorded both still call it, so the old pass-through remains where nothing proves a handler has been replaced.

@@ -1,7 +1,9 @@
 /*
  * Implements PetScanService on top of a PetScanReader, which holds the connection and delivers
- * data. State comes from the adapter and the reader's isConnected; disconnect, unregister and init
- * pass through to the reader. The receiver it registers listens for adapter state changes, found
+ * data. State comes from the adapter and the reader's isConnected; disconnect and init pass through
+ * to the reader. Unregister passes through too, unless the handler it is given has already been
+ * replaced by a later init, in which case the current registration is left in place. The receiver
+ * it registers listens for adapter state changes, found
  * devices and the end of discovery. tryConnectPetScanDevice and startBluetoothService do nothing
  * here, so this variant never starts BluetoothCommunicationService.
  */
@@ -22,6 +24,9 @@
 
     private final PetScanReader petScanReader;
     private final BluetoothAdapter bluetoothAdapter;
+    // The handler most recently passed to initPetScan, or null when none is recorded. Used to
+    // ignore an unregister from a screen whose handler has since been replaced by another one.
+    private ExternalScannerService.ExternalScannerDataHandler registeredHandler;
 
     public PetScanAutoService(GalnenorApp app) {
         this.petScanReader = new PetScanReader(app);
@@ -60,8 +65,22 @@
 
     @Override
     public void unregisterPetScan(ExternalScannerService.ExternalScannerDataHandler handler) {
-        // The handler argument is unused; the reader unregisters whatever it holds.
+        // A screen torn down after its successor has called initPetScan must not drop the
+        // successor's handler, so an unregister for a handler other than the current one is
+        // ignored. A null handler, or no recorded handler, keeps the old meaning: the reader
+        // unregisters whatever it holds.
+        if (isReplacedHandler(handler))
+            return;
+
         this.petScanReader.unregister();
+        this.registeredHandler = null;
+    }
+
+    private boolean isReplacedHandler(ExternalScannerService.ExternalScannerDataHandler handler) {
+        // Identity, not equals: only the very same registration may be unregistered.
+        return handler != null
+                && this.registeredHandler != null
+                && this.registeredHandler != handler;
     }
 
     @Override
@@ -81,6 +100,7 @@
     @Override
     public void initPetScan(ExternalScannerService.ExternalScannerDataHandler handler) {
         petScanReader.init(handler);
+        this.registeredHandler = handler;
     }
 
     @Override
